When several message-box notices arrive close together, each one is put in the floating window immediately and replaces the one before it. A user may never get to read the earlier notice, and a tap aimed at it opens another match's room.

Each notice should stay for at least three seconds before the next one takes its place. Later ones should wait in order, at most five, with the oldest waiting one dropped beyond that. Tapping a notice should also discard waiting notices for the same match. A dismiss request or service shutdown should discard everything waiting.

There are two ways for a notice to reach the window, and neither considers what is already there. `onStartCommand` calls `show(msgNotifyContent)` on the view as soon as the extra is parsed, and the receiver does the same for `ACTION_SHOW_FLOATING`. There is one `mFloatingView`, and the click listener reads a single `msgNotifyContent` from it, so a second `show` overwrites what the first one put there.

Suppose notice A for match 10 arrives at 0 ms and notice B for match 20 arrives at 200 ms. Under the present lines A is shown at 0 ms and B at 200 ms, so A is on screen for a fifth of a second. If the user reaches for A and the tap lands at 250 ms, the listener reads B from the view and opens match 20. The existing comment says as much: the tap opens the room of the latest notice shown.

What is missing is a turn for each notice. With a minimum of 3000 ms, A is shown at 0 ms, B waits, and B is shown at about 3000 ms. The tap at 250 ms now reads A and opens match 10. A notice that arrives when no turn is running is still shown immediately, so an isolated notice behaves exactly as it does now.

I considered waiting until the window has actually been closed before showing the next notice. That would need a signal from `MsgBoxNotify` when it goes away, and the service only calls `show`, `dismiss` and `setOnClickListener` on it and reads `msgNotifyContent`. Whether the view closes itself after a while would have to be checked there. A window that stayed open would then block the queue forever, whereas a turn measured by the service always ends. So I use time, with a `Handler` on the main looper.

The start command, the local broadcast receiver, the click listener and the handler callback should all run on the main thread. The waiting list and the flag for a running turn therefore need no locking. Both entry points go through one function, `offerNotice`, so a notice delivered by a start intent and one delivered by broadcast share the same order.

The list needs a limit, because a busy evening could otherwise leave the window showing old events for minutes. Five waiting notices at three seconds each is a lag of about fifteen seconds, which seems tolerable. When a sixth would have to wait, the oldest waiting one is dropped, since the newest information is the most useful. If seven notices arrive within one turn, the first is on screen, the second is dropped, and the third to seventh wait. Today only the seventh would remain.

A missing extra needs care. The present code lets a null notice reach `show`, and I do not want to change what the view does with it. `offerNotice` passes null straight through, even during a turn, and `showNotice` does not start a turn for it. Queuing it would give three seconds to something with no content.

A tap opens the room and dismisses the window, as before. If more notices for that same match are waiting, showing them over the room the user has just entered is pointless, so I remove those whose `match_type` and `match_id` both equal the tapped ones. I only do this when `matchId` is not null, because otherwise a notice without an id would discard every other notice that lacks one and has the same type.

I do not cut the turn short on a tap. If the next notice appeared immediately in the same spot, a second quick tap would open another room. The cost is that a notice arriving just after a tap may wait for the rest of the three seconds although the window is empty, and I accept that short delay.

`ACTION_DISMISS_FLOATING` has to mean more than it did. If it only hid the current notice, the next waiting one would bring the window back within three seconds, which is not what the sender of a dismiss expects. So it clears the list, cancels the callback, ends the turn and then dismisses. A notice sent after that is shown at once, as today. `onDestroy` uses the same function before `mFloatingView` becomes null, so no callback outlives the service. `MatchSettingActivity` calls `stopSelf()` and reads `isStart`, and neither changes its meaning.

Exceptions are the other difference a delay introduces. In the receiver, a failure in `show` is swallowed together with a parse failure. A waiting notice is shown later from the handler, outside that `try`, so a failure there would escape on the main thread. `showNextNotice` therefore catches it in the same way and goes on to the next waiting notice. Because the turn starts only after `show` has returned, a failed notice does not occupy three seconds. I leave the start command's own handling alone: an error in its first, direct `show` still propagates as it does now.

When a turn ends with nothing waiting, nothing is called on the view. The last notice stays up for as long as it does today, so three seconds is a minimum and not a display duration. The file's opening comment describes both routes as ending in the same show call, so it needs to mention the waiting as well.

A test should control the main looper's clock. It should send A and B together and check that the view holds A before 3000 ms and B afterwards. Further cases should pin down the drop of the second notice out of seven, a tap that removes only the waiting notices for its own match, and a null notice that starts no turn. The last two are a dismiss with notices waiting, after which nothing reappears, and `onDestroy` during a turn, after which the callback never runs.

@@ -3,8 +3,9 @@
  * is tapped. onCreate builds one MsgBoxNotify, stores the instance in the companion, and listens
  * to both EventBus and local broadcasts. An EventBus MsgBoxNty is sent on as a local show
  * broadcast, so a notice that arrives that way and one sent in a start intent both reach the same
- * JSON parse and show call. onDestroy dismisses the window, clears isStart and removes both
- * registrations.
+ * JSON parse and take turns in the window: each one keeps it for a minimum time while later ones
+ * wait in order. onDestroy drops the waiting notices, dismisses the window, clears isStart and
+ * removes both registrations.
  */
 package com.velvera.live.main.schedule.match
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.upload.GsonProvider
 import com.solrenor.lib.entity.MsgNotifyContent
@@ -31,6 +34,15 @@
      * dismiss calls made after teardown do nothing.
      */
     private var mFloatingView: MsgBoxNotify? = null
+
+    /** Notices that arrived during another notice's turn, oldest first. */
+    private val mWaitingNotices = mutableListOf<MsgNotifyContent>()
+
+    /** True from the moment a notice is shown until MIN_SHOW_MILLIS have passed. */
+    private var mIsTurnRunning = false
+
+    private val mTurnHandler = Handler(Looper.getMainLooper())
+    private val mTurnOver = Runnable { showNextNotice() }
 
     override fun onBind(intent: Intent?): IBinder {
         TODO("Not yet implemented")
@@ -62,9 +74,7 @@
     }
 
     override fun onDestroy() {
-        mFloatingView?.apply {
-            dismiss()
-        }
+        clearNotices()
         mFloatingView = null
 
         isStart = false
@@ -79,9 +89,7 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing "data" extra makes Gson return null, and that null is passed to show as it is.
         val msgNotifyContent = GsonProvider.gson.fromJson<MsgNotifyContent>(intent?.getStringExtra("data"), MsgNotifyContent::class.java)
-        mFloatingView?.apply {
-            show(msgNotifyContent)
-        }
+        offerNotice(msgNotifyContent)
         // The listener is set again on every start command, and it reads the notice the view holds
         // when tapped, so it opens the room of the latest notice shown.
         mFloatingView?.setOnClickListener {
@@ -89,8 +97,58 @@
             val matchId = mFloatingView?.msgNotifyContent?.data?.match_id
             RoomActivity.start(this, matchId = matchId, matchType = matchType)
             mFloatingView?.dismiss()
+            // The user is now in this match's room, so its waiting notices have nothing to add.
+            // The turn keeps running, so the next notice does not appear under a second tap.
+            if (matchId != null) {
+                mWaitingNotices.removeAll {
+                    it.data?.match_type == matchType && it.data?.match_id == matchId
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Shows the notice at once if no turn is running, otherwise lets it wait. When the waiting list
+     * is full, the oldest waiting notice is dropped. A null notice never waits.
+     */
+    private fun offerNotice(notice: MsgNotifyContent?) {
+        if (notice == null || !mIsTurnRunning) {
+            showNotice(notice)
+            return
+        }
+        if (mWaitingNotices.size >= MAX_WAITING_NOTICES) {
+            mWaitingNotices.removeAt(0)
+        }
+        mWaitingNotices.add(notice)
+    }
+
+    /** Hands the notice to the view and, unless it is null, starts its turn. */
+    private fun showNotice(notice: MsgNotifyContent?) {
+        mFloatingView?.show(notice)
+        if (notice != null) {
+            mIsTurnRunning = true
+            mTurnHandler.postDelayed(mTurnOver, MIN_SHOW_MILLIS)
+        }
+    }
+
+    /** Ends the current turn and gives the next one to the oldest waiting notice that can be shown. */
+    private fun showNextNotice() {
+        mIsTurnRunning = false
+        while (!mIsTurnRunning && mWaitingNotices.isNotEmpty()) {
+            // A notice that fails to show is skipped, as in the receiver.
+            try {
+                showNotice(mWaitingNotices.removeAt(0))
+            } catch (ignored: Exception) {}
+        }
+    }
+
+    /** Drops the waiting notices, ends the current turn and dismisses the window. */
+    private fun clearNotices() {
+        mTurnHandler.removeCallbacks(mTurnOver)
+        mWaitingNotices.clear()
+        mIsTurnRunning = false
+        mFloatingView?.dismiss()
     }
 
     private val mLocalBroadcastReceiver = object : BroadcastReceiver() {
@@ -101,11 +159,11 @@
                     // shown.
                     try {
                         val msgNotifyContent: MsgNotifyContent? = GsonProvider.gson.fromJson(intent?.getStringExtra("data"), MsgNotifyContent::class.java)
-                        mFloatingView?.show(msgNotifyContent)
+                        offerNotice(msgNotifyContent)
                     } catch (ignored: Exception) {}
                 }
                 ACTION_DISMISS_FLOATING == (intent?.action ?: "") -> {
-                    mFloatingView?.dismiss()
+                    clearNotices()
                 }
             }
         }
@@ -115,6 +173,12 @@
 
         const val ACTION_SHOW_FLOATING = "action_show_floating"
         const val ACTION_DISMISS_FLOATING = "action_dismiss_floating"
+
+        /** How long a notice keeps the window before a waiting one may replace it. */
+        private const val MIN_SHOW_MILLIS = 3000L
+
+        /** How many notices may wait behind the one being shown. */
+        private const val MAX_WAITING_NOTICES = 5
 
         private var instance: MessageFloatingService? = null
 
